Creating one of these tasks today means passing a bare int kind plus two untyped Objects, and remembering that 0 is a stream close, 1 is a command and anything else is load-more. If a caller swaps the arguments, picks the wrong number or passes a holder that is not a loading holder, nothing complains until the runnable executes. It then fails with a ClassCastException, often on another thread, far from the code that built it. I want each of the three jobs to have a named kind and a typed way to create it. A load-more task with an unusable holder should be refused when it is created. Existing callers of the constructor must keep working unchanged.

The class is a small multiplexer. The constructor stores `kind`, `first` and `second`, and `run()` switches on `kind`. Case 0 casts the two objects to `y3.c` and `v7b`, logs the close, and moves the host to `oab.Error`. Case 1 casts them to `Runnable` and `rj3` and reports any throwable through `holder.b`. The `default` branch casts them to `LoadMoreView` and `EventViewHolder`, invokes the listener and then casts the holder to `LoadingViewHolder`. Every type decision is made inside `run()`, and the kind numbers appear only as literals in the case labels.

That is the weakness. The constructor signature `(int, Object, Object)` accepts anything. A mistake only shows up as a ClassCastException when the task executes. Take `new TaskDispatcher(1, loadMoreView, holder)`: today `run()` goes into case 1 and fails at `(Runnable) this.first`. The stack trace points at the dispatcher, not at whoever built it. The load-more branch is worse. With a holder that is an `EventViewHolder` but not a `LoadingViewHolder`, the listener has already been invoked before the cast at the end fails. The caller sees the listener fire and then a crash, which leaves loading state half applied.

I want one typed entry point per job, so the compiler checks the pairing of kind and argument types. I also want named constants in place of the magic numbers. I keep the public constructor exactly as it is, and the public fields too, because other code may build tasks through it or read those fields. The `default:` label stays as it is, so any kind other than 0 and 1 still runs load-more, as the header comment promises. The constants are `KIND_STREAM_CLOSE = 0`, `KIND_COMMAND = 1` and `KIND_LOAD_MORE = 2`. They are compile-time constants, so the switch can use the first two as case labels without changing dispatch. The factories are `forStreamClose(y3.c, v7b)`, `forCommand(Runnable, rj3)` and `forLoadMore(LoadMoreView, EventViewHolder)`. Each one calls the constructor with the matching constant.

I considered replacing the int with an enum, or splitting the class into three runnables. Both would break the constructor and the public `kind` field that callers may depend on. They would also reshape `run()` well beyond what this need calls for. Factories on top of the existing constructor add the type safety without touching how tasks are stored or run.

For load-more, the type system can only ask for an `EventViewHolder`. The `LoadingViewHolder` requirement is enforced by a cast, and I don't know how the two types are related. So `forLoadMore` checks `viewHolder instanceof LoadingViewHolder` and throws IllegalArgumentException otherwise. That check compiles wherever the existing cast compiles. It moves the failure to creation time, before any listener has been called. A null holder also fails the check. Today a null holder would get past the cast and throw a NullPointerException on `toggleLoading`, after the listener has fired, so rejecting it up front loses nothing. I don't add the same check to the other two factories. Their parameter types already pin down everything `run()` casts to.

Two examples. Under the present lines, `new TaskDispatcher(2, view, plainHolder)` builds fine. Its `run()` invokes the listener and then throws ClassCastException. Under the new lines, that constructor call behaves identically. `forLoadMore(view, plainHolder)` instead throws IllegalArgumentException with "Load-more holder must be a LoadingViewHolder: " followed by the holder, and never yields a runnable. `forCommand(r, holder)` produces `kind == 1` and runs through the unchanged case 1 path, so a throwing `r` is still logged and posted via `n40`.

`run()` itself changes only in its labels: `case 0:` becomes `case KIND_STREAM_CLOSE:` and `case 1:` becomes `case KIND_COMMAND:`. The comment inside the default branch stays accurate, because tasks built through the constructor can still carry a wrong holder. I update the header comment to name the constants and to mention that the factories pair each kind with its argument types.

A test should check that each factory sets `kind` to 0, 1 and 2 and stores the arguments in `first` and `second` in order. It should check that `forLoadMore` rejects both a non-loading holder and null without invoking the listener. It should also confirm that the plain constructor with an unlisted kind, such as 5, still falls through to load-more.

@@ -1,7 +1,8 @@
 /*
- * Runnable that performs one of three jobs, chosen by kind. Kind 0 logs a stream close and moves
- * the stream host to an Error state. Kind 1 runs a command and reports any throwable. Other kinds
- * fire a load-more listener and show loading.
+ * Runnable that performs one of three jobs, chosen by kind. Kind 0 (KIND_STREAM_CLOSE) logs a
+ * stream close and moves the stream host to an Error state. Kind 1 (KIND_COMMAND) runs a command
+ * and reports any throwable. Other kinds, KIND_LOAD_MORE among them, fire a load-more listener and
+ * show loading. The static factories pair each kind with the argument types its job expects.
  */
 package unnamed;
 
@@ -13,16 +14,40 @@
     public final Object first;
     public final Object second;
 
+    /** Reports a server close: first is a y3.c stream listener, second the v7b status. */
+    public static final int KIND_STREAM_CLOSE = 0;
+    /** Runs a command: first is the Runnable, second the rj3 holder whose handler gets failures. */
+    public static final int KIND_COMMAND = 1;
+    /** Fires load-more: first is the LoadMoreView, second an EventViewHolder that is a LoadingViewHolder. */
+    public static final int KIND_LOAD_MORE = 2;
+
     public TaskDispatcher(int i, Object obj, Object obj2) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
     }
 
+    public static TaskDispatcher forStreamClose(y3.c streamListener, v7b status) {
+        return new TaskDispatcher(KIND_STREAM_CLOSE, streamListener, status);
+    }
+
+    public static TaskDispatcher forCommand(Runnable command, rj3 holder) {
+        return new TaskDispatcher(KIND_COMMAND, command, holder);
+    }
+
+    public static TaskDispatcher forLoadMore(LoadMoreView loadMoreView, EventViewHolder viewHolder) {
+        // The load-more job casts the holder to LoadingViewHolder when it runs; reject a
+        // mismatched holder here, while the caller is still on the stack.
+        if (!(viewHolder instanceof LoadingViewHolder)) {
+            throw new IllegalArgumentException("Load-more holder must be a LoadingViewHolder: " + viewHolder);
+        }
+        return new TaskDispatcher(KIND_LOAD_MORE, loadMoreView, viewHolder);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_STREAM_CLOSE:
                 y3.c streamListener = (y3.c) this.first;
                 v7b status = (v7b) this.second;
                 boolean isOk = status.isOk();
@@ -38,7 +63,7 @@
                 // Even an OK status moves the host to oab.Error, carrying the status.
                 streamHost.a(oab.Error, status);
                 return;
-            case 1:
+            case KIND_COMMAND:
                 Runnable runnable = (Runnable) this.first;
                 rj3 holder = (rj3) this.second;
                 int i = rj3.d;
